Tapping an email or phone link on the about-us, privacy-policy or terms page replaces the page with a WebView error, because the WebView cannot open such links. They should open the user's mail or dialler app and leave the page in place. Web links should keep loading inside the page.

The fragment sets a plain WebViewClient on webview1. Its default shouldOverrideUrlLoading returns false, so every tapped link is loaded by the WebView itself. That suits web pages, but the WebView has no loader for the mailto and tel schemes, so it shows an unknown-scheme error in place of the text. Legal and about-us pages probably carry contact details, so this is a link readers are likely to tap.

I want to keep the client and make it decide by scheme. Removing the client would hand ordinary web links to another app as well, which goes against the comment above it. Passing every non-web scheme to an Intent would be broader than the need, so I limit this to mailto with ACTION_SENDTO and tel with ACTION_DIAL. ACTION_DIAL only fills in the number and needs no call permission. I override the String form of shouldOverrideUrlLoading, although it is deprecated, because the WebResourceRequest form is only called from API 24 and I would have to check the minimum SDK first.

For example, tapping "tel:12345" gives false today, and the WebView tries to load it and fails. With the change, the dialler opens with 12345 and the method returns true, so the page stays. A relative link that resolves to an https address still gives false and loads in the WebView as before.

A device may have no mail or phone app, in which case startActivity throws ActivityNotFoundException. I catch that, log it with TAG and still return true, since falling back to the WebView would only bring the error page back. The comment about links staying inside the WebView has to be narrowed to web links. A test should pin down the action and data of the started intent for both schemes, the false result for an https link, and the true result without a crash when no app matches.

@@ -7,6 +7,9 @@
  */
 package com.garroria.view.aboutUsPpTnc
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -67,9 +70,25 @@
         val bundle = arguments
         val myWebView: WebView? = view?.findViewById<WebView>(R.id.webview1)
         val webSettings: WebSettings = myWebView!!.settings
-        // With a WebViewClient set, links followed in the page load inside this WebView instead of
-        // being handed to another app.
-        val webViewClient: WebViewClient = WebViewClient()
+        // With a WebViewClient set, web links followed in the page load inside this WebView. Mail and
+        // phone links cannot load there, so they are handed to the app that handles them.
+        val webViewClient: WebViewClient = object : WebViewClient() {
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url)
+                val action = when (uri.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    Log.e(TAG, "no app for ${uri.scheme} link", e)
+                }
+                return true
+            }
+        }
         fragmentAboutUsPpTncBinding.webview1.webViewClient = webViewClient
         webSettings.javaScriptEnabled = true
 
